The close button on the defect screen removes whichever main tab is selected, even when the screen is open in a modal frame as a picker. An unrelated screen is then lost while the picker stays open. Closing should affect only the place where this screen is hosted, tab or modal frame. A double click with no modal frame to close should do nothing instead of failing.

The present fecharPanel asks the main tab pane for its selected index and removes that tab whenever the index is not -1. Its own comment admits that it merely assumes the selected tab is this screen. The assumption holds when the user is looking at the screen inside a tab, but the same class is also used as a picker: the double-click handler on the table disposes a modal frame obtained from panel. In that setting the selected tab belongs to whatever lies behind the frame, so closing the picker hits the wrong target.

Take a tab pane with three tabs, index 1 selected, and this screen open in a modal frame. Today getSelectedIndex gives 1, tab 1 is removed although it holds another screen, and nothing in the method touches the frame. With the new search, none of the three tab components contains this screen, the result is -1, and the modal frame is disposed while all three tabs remain. If instead the screen sits in tab 1 and that tab is selected, both versions remove index 1, so the ordinary case is unchanged.

I identify the tab by containment rather than by selection. Looking up this screen directly with indexOfComponent is tempting, but it only matches when the screen itself is the tab's component, and it is probably wrapped in a scroll pane or another panel in some places. SwingUtilities.isDescendingFrom accepts both the component itself and any ancestor, so wrapping does not matter. Choosing by whether the search area is visible, as the double-click condition does, would be weaker: that visibility says something about layout, not about which container holds the screen.

Disposing the frame is now needed from two places, so it belongs in one small helper that the double click also uses. The helper has to tolerate a missing panel or a missing modal frame, because fecharPanel reaches it whenever no tab matches, and the screen may be hosted in neither. The double click gains from this too: with the search area hidden but no modal frame present, the current chained call throws a NullPointerException, whereas afterwards it simply closes nothing. When a frame does exist, the double click disposes it exactly as before.

A tab that is not selected still has its component inside the pane, so the search also finds this screen there and removes the right tab even if another one is selected. I still rely on the module supplying a tab pane, as the method does now; whether a picker can ever be opened without one has to be checked. Tests should pin down the wrapped screen in a tab, the screen in an unselected tab, the modal case with the tab count left at three, and a double click without a modal frame. The signature of fecharPanel stays as it is, so TabelaDefeitosMain, which extends this class, needs no adjustment.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import om.OmDefaultTableCellRenderer;
 import om.OmFrameModuloTab;
@@ -250,15 +251,37 @@
 	}
 
 	/**
-	 * Removes whichever tab is selected, assuming it is this screen; with no selection (index -1)
-	 * nothing happens.
+	 * Closes this screen where it is hosted: removes the tab that contains it or, when no tab
+	 * does, disposes its modal frame. Tabs holding other screens are left alone.
 	 */
 	protected void fecharPanel() {
 		JTabbedPane tabPane = modulo.getPanelsTabPrincipal();
-		int index = tabPane.getSelectedIndex();
+		int index = localizarAba(tabPane);
 		if (index != -1) {
-            tabPane.remove(index);
-        }
+			tabPane.remove(index);
+		} else {
+			fecharFrameModal();
+		}
+	}
+
+	/**
+	 * Returns the index of the tab that contains this screen, directly or inside other containers,
+	 * or -1 when no tab does.
+	 */
+	private int localizarAba(JTabbedPane tabPane) {
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(this, tabPane.getComponentAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Disposes the modal frame that hosts panel; does nothing when there is none. */
+	private void fecharFrameModal() {
+		if (panel != null && panel.getFrameModal() != null) {
+			panel.getFrameModal().dispose();
+		}
 	}
 
 	/**
@@ -372,7 +395,7 @@
 				// A double click while the search area is hidden closes the modal frame that hosts
 				// panel, for when this screen is used as a picker.
 				if (e.getClickCount() == 2 && (!jxpnlApresentacao.isVisible())) {
-					panel.getFrameModal().dispose();
+					fecharFrameModal();
 				}
 			}
 		});
